Callers of getAssociations can ask for one association type or for all of them, but not for two or three. They have to run several queries and merge the results, or fetch everything and filter. Let both the extent query and the element query take several types. Repeated types count once, results follow the order of the types, no types gives an empty list, and any failed query fails the whole call. Existing calls must behave as they do now.

The extent query takes a single nullable UtilityAssociationType that defaults to null, and its documentation describes it as optionally limited to that type. The element query is documented the same way: one type narrows it, null returns everything for the element. There is nothing in between. A caller who wants two of the types must either call twice, unwrap two Results and join the lists, or request every association and discard most of them. On a large extent the second route probably moves a lot of data for nothing.

I want an overload beside each query that accepts an Iterable of types and returns the same Result of a list. It runs the existing single-type query once per type and concatenates what comes back. The other route is to fetch everything and filter here, but that gives up the narrowing the single-type query already offers, which is the point of asking by type. Widening the existing parameter is no good either, since callers pass a bare type or nothing today. The new parameter is non-null and has no default, so a call with only an extent, or with an explicit null, still resolves to the existing method.

Suppose an extent holds two associations of type A and three of type B. Today a request for A gives two, a request for B gives three, and no single call gives exactly those five if other types are present too. With the new overload, a list of A and B gives the two A associations followed by the three B ones. A list of A, B, A gives the same five, because the types are made distinct before any query runs. An association should have only one type, so distinct types should not return the same association twice.

An empty collection needs care because null already means all types. Here empty means none: no query runs and the result is a successful empty list. That is the literal reading, and it protects a caller whose computed set of types turns out empty from pulling in the whole extent. The documentation has to say so, as the contrast with null is easy to miss. Failure is all or nothing. getOrThrow inside runCatching turns the first failed query into a failed Result and skips the remaining types, so nobody mistakes a partial list for a complete one. A CancellationException is rethrown by the same onFailure handling that the neighbouring method ends with.

The queries run one after another, so the combined list is not a single snapshot if associations change in between; I accept that for a convenience of this size. Tests should pin down the order for two types, the collapsed duplicate, the empty collection, a failure on the second type, and that a null type still returns everything, for both the extent and the element form.

@@ -218,6 +218,20 @@
         }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Gets associations in the [extent] that are of any of the given [types].
+     *
+     * Results are grouped by type, in the order in which the types are first given. Empty [types]
+     * give an empty list, not all associations. If the query for any type fails, the whole result
+     * is a failure.
+     */
+    @Suppress("UNUSED")
+    public suspend fun getAssociations(extent: Envelope, types: Iterable<UtilityAssociationType>): Result<List<UtilityAssociation>> =
+        runCatching {
+            // Repeated types are queried once, so their associations are not listed twice.
+            types.distinct().flatMap { getAssociations(extent, it).getOrThrow() }
+        }.onFailure { if (it is CancellationException) throw it }
+
+    /**
      * Gets associations in the [extent], optionally limited to the given [type].
      */
     @Suppress("UNUSED")
@@ -237,6 +251,20 @@
                 CoreTaskWrapper.Factory.convertToPublic(coreUtilityNetwork.getAssociationsWithEnvelope(extent.coreEnvelope))!!
                     .await { it.valueAsArray.convertToPublic<UtilityAssociation>() }
             }
+        }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Gets associations of any of the given [types] where [element] is participating.
+     *
+     * Results are grouped by type, in the order in which the types are first given. Empty [types]
+     * give an empty list, not all associations. If the query for any type fails, the whole result
+     * is a failure.
+     */
+    @Suppress("UNUSED")
+    public suspend fun getAssociations(element: UtilityElement, types: Iterable<UtilityAssociationType>): Result<List<UtilityAssociation>> =
+        runCatching {
+            // Repeated types are queried once, so their associations are not listed twice.
+            types.distinct().flatMap { getAssociations(element, it).getOrThrow() }
         }.onFailure { if (it is CancellationException) throw it }
 
     /**
